The match result screen shows both sign names, the score line, the analysis and the notice, but nothing on it can be copied. Someone who wants to send a result to a friend or keep it has to retype several lines of text by hand. Please make a long press on the result, analysis or notice text copy the whole match as plain text, with a short confirmation. The copied text should hold only what the screen actually derived from the match. When the screen was opened without match data, a long press should do nothing.

Today `initView` reads the entity and the two names from the intent and puts the names into `tvZx01` and `tvZx02`. When the entity is present, it matches its score text against the pattern `配对评分：(\d+)\s+(.*)`. Only when that pattern is found does it format the three-line result and put it into `tvResult`. It then sets `tvAnalysis` and `tvNotice` from the entity. `bindEvent` only hands the shared click listener to the binding, and that listener handles the back button. No code path turns what the screen shows into a string that leaves the activity.

The simplest approach would be to read the text back out of the TextViews when the user long-presses. That has a catch. The code says that without data the views keep their layout text, and when the score pattern does not match, `tvResult` keeps its layout text. Copying from the views would then put placeholder text on the clipboard as if it were a result. So I build the summary from the same values the screen is built from, and only at the point where they are known. Inside the `data != null` branch, the formatted result is held in a local `result`. It stays null when `matcher.find()` fails. After analysis and notice are set, a `summary` field is filled from the names, that result and the entity. Outside that branch, `summary` stays null.

The summary starts with the two names joined by " × ". In the unit test, the screen is opened with only a "data" extra, so either name can be null. Each name therefore falls back to an empty string rather than the word "null". After that come the result, the analysis and the notice. Each one is appended after a blank line, and only when it is non-empty. A missing analysis or notice therefore leaves no stray gap, and an unmatched score leaves no result block. The blank-line separation matters because the result itself already spans three lines.

For the copy, `ClipboardManager` is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` is used with the screen title "配对结果" as the label. A `Toast` then confirms with "已复制配对结果". `Context` is already imported. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The section helper takes a `CharSequence`, so it accepts whatever the entity getters return. That works as long as they are strings, which they probably are, since they feed `setText` directly.

The long-press listeners go on `tvResult`, `tvAnalysis` and `tvNotice` in `bindEvent`. Those are the three blocks of match text, and the name views stay as they are. The listener returns whatever the copy method returns. When `summary` is null, or no clipboard service is available, it returns false. The long press is then not consumed and no toast appears, which is the "do nothing without data" behaviour asked for. I do not touch the existing `binding.setOnClickListener`, so the back button keeps working as before.

I considered a separate share button or a menu entry. That would need new views in the layout, and this change should stay inside the activity. A long press on the text itself is the usual gesture for copying, so it needs no new layout.

Take an example: name1 "鼠", name2 "牛", score "配对评分：85 good", weight "W", analysis "A", notice "N". Today the screen shows the names, "配对指数：85%\nW\n测评结果：good", "A" and "N", and a long press does nothing. With the new code the screen looks the same, and a long press copies "鼠 × 牛\n\n配对指数：85%\nW\n测评结果：good\n\nA\n\nN". If the score were "85分" instead, the pattern fails. `tvResult` keeps its layout text exactly as today, and the copied text is "鼠 × 牛\n\nA\n\nN", with no result block.

Nothing already on the screen changes. The same `MessageFormat` string is produced, it is still set only when the pattern is found, and analysis and notice are still set as before. The `start` signature and the extra keys stay the same. So the call from the zodiac list and both test openings behave as they do now, including the test case that opens the screen with only a "data" extra. `BusManager` still loads into `container5` at the end of `initView`.

A test should open the screen with a matching entity and long-press `tvResult`. It should then check the primary clip against the exact string above. A second case with an unmatching score should confirm that the clip holds the names, analysis and notice but no "配对指数" line. A third case opens the screen with no "data" extra. It should check that the long press returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  */
 package com.tool.newtool204.ui.mime.zodiac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lshyrq.kmvtbg.R;
 import com.tool.newtool204.databinding.ActivityZodiacMatchBinding;
@@ -21,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class ZodiacMatchActivity extends WrapperBaseActivity<ActivityZodiacMatchBinding, BasePresenter> {
+    /**
+     * Plain-text copy of the shown match, built in initView; stays null without data.
+     */
+    private String summary;
+
     /**
      * data may be null; the names are shown either way.
      */
@@ -55,15 +64,18 @@
             // 创建一个Matcher对象
             Matcher matcher = pattern.matcher(data.getScore());
             // 检查是否找到了一个匹配项
+            String result = null;
             if (matcher.find()) {
                 String score = matcher.group(1);
                 String description = matcher.group(2);
                 // With the example above this prints '配对指数：85%', then the weight, then
                 // '测评结果：good', on three lines.
-                binding.tvResult.setText(MessageFormat.format("配对指数：{0}%\n{1}\n测评结果：{2}", score, data.getWeight(), description));
+                result = MessageFormat.format("配对指数：{0}%\n{1}\n测评结果：{2}", score, data.getWeight(), description);
+                binding.tvResult.setText(result);
             }
             binding.tvAnalysis.setText(data.getAnalysis());
             binding.tvNotice.setText(data.getNotice());
+            summary = buildSummary(name1, name2, result, data);
         }
         BusManager.getInstance().loadIntoResultContainer(this, binding.container5);
     }
@@ -71,6 +83,38 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing any block of match text copies the whole result.
+        binding.tvResult.setOnLongClickListener(v -> copySummary());
+        binding.tvAnalysis.setOnLongClickListener(v -> copySummary());
+        binding.tvNotice.setOnLongClickListener(v -> copySummary());
+    }
+
+    private boolean copySummary() {
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配对结果", summary));
+        Toast.makeText(this, "已复制配对结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildSummary(String name1, String name2, String result, ZodiacEntity data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name1 == null ? "" : name1).append(" × ").append(name2 == null ? "" : name2);
+        appendSection(sb, result);
+        appendSection(sb, data.getAnalysis());
+        appendSection(sb, data.getNotice());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("\n\n").append(text);
+        }
     }
 
     @Override
